Long link text in comments is always cut at a fixed 50 characters plus an ellipsis, and callers have no way to choose a different limit for narrower or wider layouts. The cut also ignores character boundaries: if position 50 falls between the two halves of a surrogate pair, the visible link text ends in a broken half-character before the ellipsis. Callers should be able to pass their own limit, with today's 50 kept as the default. Link text should never be cut inside a surrogate pair, including for existing callers of the two-argument form.

Today linkifyTruncated has Linkify mark web links in the caller's text. When truncation is on, it copies the text into a SpannableStringBuilder and walks every URLSpan. Any span whose text is longer than 50 chars has that text replaced by urlDisplay.subSequence(0, 50) plus "\u2026", and the span is re-set over the shorter range. The number 50 appears twice as a bare literal, once in the length check and once in the cut. A caller that wants a different length has no way to ask for it, and the comment beside the check quotes 50 as if it were the only possible value.

The second weakness comes from cutting at a fixed char index. A Java char is a UTF-16 code unit, so subSequence(0, 50) can end on a high surrogate whose low half sits at index 50. Linkify's web-URL pattern probably accepts non-ASCII characters in hosts and paths, so a link with a supplementary character near the cut point is possible. In that case the display keeps a lone high surrogate followed by the ellipsis. That renders as a replacement glyph, or as nothing, depending on the font.

I want a third overload of linkifyTruncated that takes the limit as an int. The existing two-argument form delegates to it with a public DEFAULT_MAX_URL_DISPLAY_LENGTH of 50. The comments screen calls linkifyTruncated(t, true), so that call still compiles and still gets 50 as its limit. linkify still calls the two-argument form with false, so it is untouched. I leave the boolean in the new overload rather than treating "any limit" as "truncate". The new form then lines up with the old one, and a caller can switch truncation on and off without swapping methods.

The cut itself moves into a small private helper, truncateDisplay, so the loop reads as "if too long, replace with the truncated form". The helper starts with cut equal to the limit. If the char at cut - 1 is a high surrogate and the char at cut is a low surrogate, it moves the cut back by one. Both indexes are safe: the helper is only reached when the display is longer than the limit, so index cut exists, and the limit is at least 1, so cut - 1 is at least 0. I check both halves rather than only the high surrogate, so stray unpaired surrogates that are already in the text are left alone rather than triggering a shift. I considered cutting at a code-point count instead of a char count. That would change lengths for existing callers whenever a supplementary character appears anywhere in the link. Backing off by one only at a split boundary changes nothing except the broken case.

The new limit needs a floor. A limit of 0 or a negative one would make charAt throw deep inside the loop. The new overload therefore rejects values below 1 with an IllegalArgumentException that quotes the value, before Linkify touches the caller's text. The rest of the loop stays as it is: the span is re-set from start to start + truncatedDisplay.length(). That already matches whatever the helper returns, including the one-shorter result when the cut backs off. I reword the comment above the check so its 80-to-51 example is explicitly about the default limit. The file header also mentions the limit and the surrogate rule, so it no longer reads as a fixed behaviour.

Some examples. An 80-char ASCII link with the default limit gives the first 50 chars plus the ellipsis, 51 in all, exactly as today. The same link through the new overload with 30 gives 30 chars plus the ellipsis, a span of 31. Take a link, longer than 50 chars, whose chars at indexes 49 and 50 are a surrogate pair. Today the display is 50 chars ending in a lone high surrogate, then the ellipsis. With the change it is the first 49 chars and the ellipsis, 50 in all, and the span covers start to start + 50. With a limit of 1 and a link that opens with a surrogate pair, the display becomes just the ellipsis. That is still a non-empty span, and better than a half character.

A test should pin down several things. The two-argument form still gives 51-char displays for long ASCII links and leaves links of exactly 50 chars alone. A custom limit is honoured, and the following text and later spans shift correctly when several links are cut. The surrogate case backs off by one. A limit of 0 throws, and leaves the passed text without URLSpans because validation runs before Linkify.

Nothing else needs to change. stripUnderlines still receives the truncated copy and swaps every URLSpan for the no-underline subclass exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Adds web-address links to spannable text, and can shorten long link text and drop link
- * underlines. Both linkify and linkifyTruncated let Linkify mark the links in the passed text
+ * underlines. Link text longer than a limit (50 chars unless the caller passes another) is cut to
+ * that many chars plus an ellipsis, never between the halves of a surrogate pair. Both linkify and
+ * linkifyTruncated let Linkify mark the links in the passed text
  * itself. Only the truncated path then works on a copy: it shortens each long link's visible text
  * and hands the copy to stripUnderlines, which swaps every URLSpan for the nested subclass.
  */
@@ -13,11 +15,22 @@
 import android.text.util.Linkify;
 
 public abstract class StringUtils {
+  // Longest link text, in chars, that linkifyTruncated leaves alone by default.
+  public static final int DEFAULT_MAX_URL_DISPLAY_LENGTH = 50;
+
   public static SpannableString linkify(SpannableString text) {
     return linkifyTruncated(text, false);
   }
 
   public static SpannableString linkifyTruncated(SpannableString text, boolean truncateText) {
+    return linkifyTruncated(text, truncateText, DEFAULT_MAX_URL_DISPLAY_LENGTH);
+  }
+
+  public static SpannableString linkifyTruncated(
+      SpannableString text, boolean truncateText, int maxDisplayLength) {
+    if (maxDisplayLength < 1) {
+      throw new IllegalArgumentException("maxDisplayLength must be at least 1: " + maxDisplayLength);
+    }
     Linkify.addLinks(text, Linkify.WEB_URLS);
     if (!truncateText) {
       return text;
@@ -33,17 +46,29 @@
       final int end = spannableStringBuilder.getSpanEnd(url);
       final int flags = spannableStringBuilder.getSpanFlags(url);
       final CharSequence urlDisplay = spannableStringBuilder.subSequence(start, end);
-      // Example: an 80-character link becomes its first 50 characters plus an ellipsis, 51 in all,
-      // and the span is re-set over start to start + 51. Spans after it move with the replaced
-      // text, so start and end are read fresh on each pass.
-      if (urlDisplay.length() > 50) {
-        final CharSequence truncatedDisplay = urlDisplay.subSequence(0, 50) + "\u2026";
+      // Example: with the default limit, an 80-character link becomes its first 50 characters plus
+      // an ellipsis, 51 in all, and the span is re-set over start to start + 51. Spans after it move
+      // with the replaced text, so start and end are read fresh on each pass.
+      if (urlDisplay.length() > maxDisplayLength) {
+        final CharSequence truncatedDisplay = truncateDisplay(urlDisplay, maxDisplayLength);
         spannableStringBuilder.replace(start, end, truncatedDisplay);
         spannableStringBuilder.removeSpan(url);
         spannableStringBuilder.setSpan(url, start, start + truncatedDisplay.length(), flags);
       }
     }
     return stripUnderlines(SpannableString.valueOf(spannableStringBuilder));
+  }
+
+  // Keeps the first maxDisplayLength chars of display and appends an ellipsis. If the cut would
+  // fall between the two halves of a surrogate pair, the cut moves one char earlier so that no
+  // lone high surrogate is left before the ellipsis. display must be longer than maxDisplayLength.
+  private static CharSequence truncateDisplay(CharSequence display, int maxDisplayLength) {
+    int cut = maxDisplayLength;
+    if (Character.isHighSurrogate(display.charAt(cut - 1))
+        && Character.isLowSurrogate(display.charAt(cut))) {
+      cut--;
+    }
+    return display.subSequence(0, cut) + "\u2026";
   }
 
   public static SpannableString stripUnderlines(SpannableString text) {
